The address book test only compares item counts after the 60/607 replies arrive. A tab that showed the wrong users in the right number would still pass, for example by showing the fans reply's user alongside one of its own. The fans list is never checked to start empty. Nothing covers a reply whose source names neither list. The test should check which users each tab actually shows, check that both tabs start empty, and add a case where a reply with a foreign source fills neither tab. The address book splits one sid/cid stream by source, so these cases matter.

The single test today builds the activity, finds the RecyclerView of the following page and of the fans page, and asserts that the following adapter starts at zero. It posts two SID60Event replies on sid 60, cid 607: one with source "following" and two users, one with source "follower" and one user. It then spins on the main looper until the counts reach 2 and 1, and asserts those exact counts. The comment says the exact counts show that neither tab also took the other list's reply. That is only partly true. Counts cannot tell Alice and Bob apart from Alice and Carol.

Two things are missing. The first is identity. A routing mistake that swaps users between tabs, or that drops one matching user and takes a foreign one, keeps the numbers right and the test green. The second is the source filter itself. The class comment says each tab takes only replies for its own source, but every reply the test posts carries one of the two known sources. A tab that treated any non-"follower" source as "following" would pass. So would a tab that ignored the field and took everything. The second shape would fail the counts, the first would not.

For identity, I want to see what a row would display rather than poke at the adapter's data type. I don't know the concrete adapter class or its item type from here. The public RecyclerView.Adapter API is enough though. createViewHolder(parent, viewType) and bindViewHolder(holder, position) are public final methods on every adapter. For each position I can create a holder with getItemViewType(i), bind it, and walk the item view collecting the text of every TextView. The nickname is probably shown in one of those TextViews. That is what an address book row is for, but it is an inference, so the assertions check only that a name is contained in the collected texts. They do not check order or exact layout.

Order is deliberately left out. The following users carry times 100 and 90, and the list may well sort by time. I can't tell from here whether it sorts ascending, descending, or not at all. Asserting contains("Alice") and contains("Bob") on the following tab and contains("Carol") on the fans tab pins the routing. The negative checks pin the separation: no Carol in following, no Alice or Bob in fans. With the present lines, a fans tab that showed Alice would pass. After the change it fails on assertFalse(fanNames.contains("Alice")).

Because the adapter is reached as a raw RecyclerView.Adapter, the bind call is unchecked, and I suppress "unchecked" and "rawtypes" on that helper only. Passing the RecyclerView itself as the parent for createViewHolder is the normal case. Adapters inflate against it with attachToRoot false, so nothing is added to the real list. Holders created this way are throwaway, and the list's own recycling is not disturbed.

The initial-state check is a one-line sharpening. Today only following is asserted empty before the replies. If the fans tab preloaded something, say a cached user, the later exact count of 1 could come from that cache and not from the reply. Asserting zero for fans as well makes the comment's claim, that later counts come from the replies, true for both tabs. I update that comment to say both lists.

For the unknown-source case I add a second test with the same setup. It posts a reply with source "unknown" carrying Dave, then a "following" reply carrying Erin. The second reply is there because a reply being ignored is hard to observe. If I only posted the foreign one and waited, I would be waiting for nothing to happen, which costs the full timeout and proves little. With a matching reply posted right after, I can wait until the following tab has one item. At that point the earlier foreign reply has probably been handled too: both go through the same EventBus subscription and are likely delivered to the main thread in posting order. Then I assert following is exactly 1, fans is exactly 0, the following texts contain Erin, and they do not contain Dave.

I avoid "playmate" or similar as the foreign source. The playmates tab probably has its own source string on the same cid, and I don't want the test to depend on guessing it. "unknown" is clearly neither list.

With the present implementation, the expected values go like this. If a tab correctly filters, the new test sees following 1 with Erin, and fans 0. If the following tab accepted any source other than "follower", the following count would reach 2 and the exact assertEquals(1, ...) fails. If the fans tab took everything, fans would show 2 and the assertEquals(0, ...) fails. In the first test, the correct routing gives following texts containing Alice and Bob, and fan texts containing Carol only.

The wait loop now has two callers, so I move it into a helper that takes a BooleanSupplier. It keeps the same shape: a deadline of 5000 ms from System.currentTimeMillis, a 20 ms sleep, then idling the main looper, repeated while the condition is false and the deadline has not passed. After the loop the caller's exact assertions report what was reached, just as before. The first test's condition becomes following at least 2 and fans at least 1, which is the negation of the old while condition. The locals are effectively final, so the lambda can capture them. Lambdas and java.util.function are from the standard library and need no new dependency. I add the imports for BooleanSupplier, ArrayList, List, TextView, assertTrue and assertFalse.

I considered extracting the activity setup and the two list lookups into a fixture as well. It would save a few lines, but the try/finally around controller.pause().stop().destroy() reads clearly in each test. A shared field would also hide which lists each test depends on. The duplication is small, so the setup stays inline.

The file's header comment describes what the test checks and how it waits. It stays accurate about the looper idling every 20 ms for up to 5 s. It no longer covers everything, so I extend it to mention the rendered names and the foreign-source case. The receive helper is unchanged, and no existing assertion is removed or loosened. The exact counts of 2 and 1 stay, and only stronger checks sit beside them.

@@ -1,6 +1,8 @@
 /*
  * Checks that the following and fans tabs of AddressBookActivity each fill only from the 60/607
- * reply whose source matches their list. Replies are posted straight on EventBus as SID60Event on
+ * reply whose source matches their list, that the users each tab shows are the ones from its own
+ * reply, and that a reply whose source names neither list fills neither tab. Replies are posted
+ * straight on EventBus as SID60Event on
  * the test thread, one per source, back to back. Each tab's RecyclerView is found by walking the
  * child fragments of each top-level fragment and then the tab's view tree. After posting, the main
  * looper is idled every 20 ms for up to 5 s real time until both adapters reach their expected
@@ -9,12 +11,15 @@
 package com.netease.cc.message.enter.addressbook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +35,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /**
  * The address book: AddressBookActivity shows the playmates / following / fans tabs; the 60/607
@@ -49,8 +58,9 @@
             shadowOf(Looper.getMainLooper()).idle();
             RecyclerView following = list(controller.get(), AddressBookFollowFragment.class);
             RecyclerView fans = list(controller.get(), AddressBookFansFragment.class);
-            // The following list starts empty, so any count seen later comes from the replies.
+            // Both lists start empty, so any count seen later comes from the replies.
             assertEquals(0, following.getAdapter().getItemCount());
+            assertEquals(0, fans.getAdapter().getItemCount());
 
             // Two users with source "following", meant for the following tab only.
             receive(new JSONObject().put("source", "following").put("users", new JSONArray()
@@ -60,15 +70,47 @@
             receive(new JSONObject().put("source", "follower").put("users", new JSONArray()
                     .put(new JSONObject().put("uid", 3001).put("nickname", "Carol").put("time", 80))));
 
-            long end = System.currentTimeMillis() + 5000;
-            while ((following.getAdapter().getItemCount() < 2 || fans.getAdapter().getItemCount() < 1)
-                    && System.currentTimeMillis() < end) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            idleUntil(() -> following.getAdapter().getItemCount() >= 2
+                    && fans.getAdapter().getItemCount() >= 1);
             // Exact counts of 2 and 1 show that neither tab also took the other list's reply.
             assertEquals(2, following.getAdapter().getItemCount());
             assertEquals(1, fans.getAdapter().getItemCount());
+            // The names each list shows tell which users landed in which tab.
+            List<String> followingNames = shownText(following);
+            assertTrue(followingNames.contains("Alice"));
+            assertTrue(followingNames.contains("Bob"));
+            assertFalse(followingNames.contains("Carol"));
+            List<String> fanNames = shownText(fans);
+            assertTrue(fanNames.contains("Carol"));
+            assertFalse(fanNames.contains("Alice"));
+            assertFalse(fanNames.contains("Bob"));
+        } finally {
+            controller.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void repliesWithAnUnknownSourceFillNeitherTab() throws Exception {
+        ActivityController<AddressBookActivity> controller =
+                Robolectric.buildActivity(AddressBookActivity.class).setup();
+        try {
+            shadowOf(Looper.getMainLooper()).idle();
+            RecyclerView following = list(controller.get(), AddressBookFollowFragment.class);
+            RecyclerView fans = list(controller.get(), AddressBookFansFragment.class);
+
+            // A source that names neither list must be dropped by both tabs.
+            receive(new JSONObject().put("source", "unknown").put("users", new JSONArray()
+                    .put(new JSONObject().put("uid", 4001).put("nickname", "Dave").put("time", 70))));
+            // A matching reply posted after it marks the point where the first has been handled.
+            receive(new JSONObject().put("source", "following").put("users", new JSONArray()
+                    .put(new JSONObject().put("uid", 5001).put("nickname", "Erin").put("time", 60))));
+
+            idleUntil(() -> following.getAdapter().getItemCount() >= 1);
+            assertEquals(1, following.getAdapter().getItemCount());
+            assertEquals(0, fans.getAdapter().getItemCount());
+            List<String> followingNames = shownText(following);
+            assertTrue(followingNames.contains("Erin"));
+            assertFalse(followingNames.contains("Dave"));
         } finally {
             controller.pause().stop().destroy();
         }
@@ -112,6 +154,47 @@
         return null;
     }
 
+    /**
+     * Idles the main looper every 20 ms until the condition holds or 5 s of real time have
+     * passed; the caller's assertions then report what was reached.
+     */
+    private static void idleUntil(BooleanSupplier done) throws InterruptedException {
+        long end = System.currentTimeMillis() + 5000;
+        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Binds every item of the list into a fresh view holder and gathers the text of each
+     * TextView in its item view, so the test sees which users the list would show.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static List<String> shownText(RecyclerView list) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder =
+                    adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            collectText(holder.itemView, texts);
+        }
+        return texts;
+    }
+
+    /** Adds the text of the view, if it is a TextView, and of all its descendants in pre-order. */
+    private static void collectText(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(String.valueOf(((TextView) view).getText()));
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectText(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
     /** Posts the reply as TCPClient does (sid, cid, data). */
     private static void receive(JSONObject data) throws Exception {
         JsonData json = JsonData.obtain(new JSONObject().put("result", 0).put("data", data));
